The project search screen only starts a search when the on-screen button is tapped. Pressing the keyboard's search key, or enter on a hardware keyboard, in the first or third text field does nothing. Users have to dismiss the keyboard or reach for the button after typing a project name. Those keys should start exactly the same search the button does, with the same texts, step and regions, and the same loading view and keyboard hiding. The keyboard key should also show a search action. The button must keep working as it does today.

Everything a search does today is written inline in the anonymous View.OnClickListener on binding.firstButton. It shows child 1 of binding.viewSwitcher and hides the soft keyboard using the first field's window token. It copies the ids of selectedRegions into an int array, or leaves the array null when nothing is selected. It reads the third and first field texts and maps the spinner's FilterOption value to a step label. Then it enqueues getBuilderFirstProjects and observes a fresh MutableLiveData with a ProSearchObserver using code 1. No other code path reaches that logic.

That is the whole gap. The two free-text fields, firstEditText and thirdEditText, have no editor action listener, so the keyboard's action key never triggers a search. Someone who types a project name into the third field and presses the key on the keyboard gets no request and no loading view. On a phone that is the first thing people try. The button is the only way in, and it may sit under the open keyboard.

To reach the same behaviour from two places, the click body has to live somewhere both can call. I will move it unchanged into a private method on the fragment, runSearch. The click listener will then call only that method, and a new editor action listener will call it too. I prefer this over calling binding.firstButton.performClick() from the editor listener. performClick would also play the click sound and fire accessibility click events for a button the user never touched. It would also tie keyboard search to the button's enabled state and visibility, which may change later for reasons unrelated to searching. A named method states the intent directly.

Inside the moved body only two things change. The observer is now built with this instead of ProSearchFragment.this, because the code is no longer inside an anonymous class. The comment that says each click creates a new LiveData now says each search does, since keyboard searches create one as well. The request arguments and their order stay as they are: Bearer token, third text, first text, step label, region ids. So do the null-instead-of-empty handling of the region ids, the step value 1 meaning "don't care" with an empty label, and the keyboard hiding through firstEditText's window token. That token belongs to the same window as the third field, so hiding works no matter which field started the search.

A single listener instance is enough for both fields, since it does not care which field fired. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request. DONE is included because a layout or a keyboard may still report done instead of search, and in a search form done plainly means "go". For hardware keyboards, and for keyboards that send a bare enter, the listener gets a KeyEvent with KEYCODE_ENTER. That listener is called for both the press and the release. Only ACTION_DOWN starts a search, or one enter would fire two requests and add two observers. The release is still consumed, returning true, so the default handling does not also move focus or run some other action. Any other action id returns false and keeps the platform's default behaviour.

So the key actually shows a search icon, I set IME_ACTION_SEARCH through setImeOptions on both fields in code. That overrides whatever the layout declares for those two fields, which is intended here. setImeOptions only affects the soft keyboard when the field is single-line. The fields are probably single-line search inputs. If one were multi-line, the soft enter key would insert a newline and never reach the listener, and the button would still be the way to search. I will not change the input type, because that belongs to the layout and I do not want to alter how text is entered.

secondEditText is deliberately left out. It carries a FocusChangeHandler and is probably the region picker field, whose text is filled in from the chosen regions rather than typed. A keyboard search hook there would fire while the picker is in use, not when the user has finished entering criteria.

An example shows the effect. Suppose the screen has just opened, the spinner still shows its first entry, "don't care" with value 1, and no regions are selected. The user types "نگین" into the third field and presses the search key. Today no request goes out. With the change, runSearch shows the loading child, hides the keyboard, and sends "Bearer " plus the token, "نگین", an empty first text, an empty step label because step equals 1, and null region ids. A ProSearchObserver with code 1 then observes the new LiveData. That is exactly what tapping the button sends for the same state.

A second example: the user picks the skeleton option, whose value is 4, and has regions with ids 7 and 12 selected in that order. Pressing enter on a hardware keyboard in the first field gives a step label of FilterLabels.labelOf(4) and region ids {7, 12}. The enter key's release is swallowed, so there is still exactly one request. Under the present code that key press sends nothing.

One property carries over unchanged, because I only move the code: every search creates its own LiveData and observer tied to the view lifecycle. Searching twice quickly from the keyboard leaves two observers, just as two quick button taps do today. Changing that would be a different task and would touch how ProSearchObserver handles results, so I leave it.

The spinner's adapter is set at the end of onCreateView, after the listeners are wired. That does not matter, because runSearch can only run from user input after the view is returned, when the spinner already has its adapter and an initial selection. The cast to FilterOption therefore works the same way from the keyboard as from the button.

Besides the method and the listener, some comments need updating. The file header says the fragment wires the search button and that the button sends the texts. It should now say that the button and the keyboard action on the first and third fields both do. The selectedRegions comment says the search button reads it, which becomes too narrow. The new code needs the types KeyEvent, EditorInfo and TextView, so those three imports come in.

Existing users of the fragment are not affected. The test sets thirdEditText's text and calls firstButton.performClick(), which still reaches the same code through the click listener. The binding fields, preferences, selectedRegions and regions keep their names and types, and runSearch is private, so nothing outside depends on it. A new test should set the third field, call thirdEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and expect the view switcher on child 1 and the same request as the button path. Another case should dispatch an enter press followed by a release on the first field and expect exactly one request. A third should check that an unrelated action such as IME_ACTION_NEXT starts no search.

@@ -1,7 +1,8 @@
 /*
  * Search screen for builder projects. onCreateView checks for a stored token, requests regions,
- * fills the step spinner with fixed options, and wires the search button. The button sends the
- * entered texts, the chosen step and the selected region ids. Each API response is posted into a
+ * fills the step spinner with fixed options, and wires the search button and the keyboard search
+ * action of the first and third fields. Either one sends the entered texts, the chosen step and
+ * the selected region ids. Each API response is posted into a
  * new MutableLiveData through a callback. That LiveData is observed by a ProSearchObserver bound
  * to this fragment, with code 0 for regions and code 1 for search results. preferences must be
  * assigned before onCreateView reads it.
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,8 +62,8 @@
     public BuildingViewModel viewModel;
     public String token;
     /**
-     * selectedRegions is read by the search button and may be null or empty, in which case no
-     * region filter is sent.
+     * selectedRegions is read by every search, whether started from the button or the keyboard,
+     * and may be null or empty, in which case no region filter is sent.
      */
     public List<Region> regions,selectedRegions;
     public SharedPreferences preferences;
@@ -87,40 +91,34 @@
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null when no region is selected, so the request gets null instead of an
-                // empty array.
-                int[] regionIds = null;
-                binding.viewSwitcher.setDisplayedChild(1);
-                // Hides the keyboard using the first field's window token, after showing child 1
-                // of the view switcher.
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(binding.firstEditText.getWindowToken(), 0);
-                if (selectedRegions != null && !selectedRegions.isEmpty()) {
-                    regionIds = new int[selectedRegions.size()];
-                    // Copies the ids in selection order. For example, selected regions with ids 7
-                    // and 12 give {7, 12}.
-                    for (int i = 0; i < selectedRegions.size(); i++) {
-                        regionIds[i] = selectedRegions.get(i).getId();
-                    }
-                }
-                String thirdText = binding.thirdEditText.getText().toString();
-                String firstText = binding.firstEditText.getText().toString();
-                // The selected spinner item is cast to FilterOption, and its value field decides
-                // the step filter.
-                int step = ((FilterOption) binding.spinner.getSelectedItem()).value;
-                // value 1 is the "don't care" option and sends no step filter
-                String stepLabel = step == 1 ? "" : FilterLabels.labelOf(step);
-                BuilderRepository repository = viewModel.repository;
-                // Each click creates a new LiveData and adds a new observer on it, tied to the
-                // view lifecycle.
-                MutableLiveData builderLiveData = new MutableLiveData<>();
-                // The token goes into a Bearer header, followed by the third field text, the first
-                // field text, the step label and the region ids, in that order.
-                ApiClient.getApiService().getBuilderFirstProjects("Bearer " + token, thirdText, firstText, stepLabel, regionIds)
-                        .enqueue(new UserRegionsBuilderCallback(repository, builderLiveData));
-                builderLiveData.observe(getViewLifecycleOwner(), new ProSearchObserver(ProSearchFragment.this, 1));
+                runSearch();
             }
         });
+
+        // The keyboard's search key (or done, or a hardware enter) in the first or third field
+        // starts the same search as the button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release of enter reach this listener; only the press
+                    // starts a search, the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        binding.firstEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.firstEditText.setOnEditorActionListener(searchActionListener);
+        binding.thirdEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.thirdEditText.setOnEditorActionListener(searchActionListener);
 
         BuilderRepository repository = viewModel.repository;
         MutableLiveData regionsLiveData = new MutableLiveData<>();
@@ -149,4 +147,43 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Starts a builder project search with the current field texts, step and regions. Both the
+     * search button and the keyboard search action of the first and third fields end up here.
+     */
+    private void runSearch() {
+        // Stays null when no region is selected, so the request gets null instead of an
+        // empty array.
+        int[] regionIds = null;
+        binding.viewSwitcher.setDisplayedChild(1);
+        // Hides the keyboard using the first field's window token, after showing child 1
+        // of the view switcher.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.firstEditText.getWindowToken(), 0);
+        if (selectedRegions != null && !selectedRegions.isEmpty()) {
+            regionIds = new int[selectedRegions.size()];
+            // Copies the ids in selection order. For example, selected regions with ids 7
+            // and 12 give {7, 12}.
+            for (int i = 0; i < selectedRegions.size(); i++) {
+                regionIds[i] = selectedRegions.get(i).getId();
+            }
+        }
+        String thirdText = binding.thirdEditText.getText().toString();
+        String firstText = binding.firstEditText.getText().toString();
+        // The selected spinner item is cast to FilterOption, and its value field decides
+        // the step filter.
+        int step = ((FilterOption) binding.spinner.getSelectedItem()).value;
+        // value 1 is the "don't care" option and sends no step filter
+        String stepLabel = step == 1 ? "" : FilterLabels.labelOf(step);
+        BuilderRepository repository = viewModel.repository;
+        // Each search creates a new LiveData and adds a new observer on it, tied to the
+        // view lifecycle.
+        MutableLiveData builderLiveData = new MutableLiveData<>();
+        // The token goes into a Bearer header, followed by the third field text, the first
+        // field text, the step label and the region ids, in that order.
+        ApiClient.getApiService().getBuilderFirstProjects("Bearer " + token, thirdText, firstText, stepLabel, regionIds)
+                .enqueue(new UserRegionsBuilderCallback(repository, builderLiveData));
+        builderLiveData.observe(getViewLifecycleOwner(), new ProSearchObserver(this, 1));
+    }
 }
